When two vendors ask for the same Bluetooth scan filter, the scanner is given that filter twice, because each vendor's filters are simply appended. Each distinct filter should reach the scanner only once, keeping vendor order, so no filter slot or matching work is wasted on duplicates.

getScanFilters builds the list of services for the given VendorBluetoothState and appends every vendor's getScanFilters(readerTypes) result to one ArrayList with addAll. Nothing compares the vendors' lists, so a filter that both the first and the last vendor produce appears twice. The list goes straight into scanner.startScan, so duplicates reach the platform scanner. On many devices the controller can hold only a small number of hardware filters, probably including this app's. Repeating an identical filter costs a slot or matching work and adds nothing, because a result that matches one copy matches the other.

I want to keep the result a List in vendor order, because the caller passes it to startScan as a list. I also want the first vendor's filter to keep its position, since "order indicates preference of use" is the rule of this class. A LinkedHashSet would keep that order, but it would still have to be turned back into a list. A small private helper that appends a filter only if the target does not already contain it is simpler. It relies on ScanFilter's equals, which compares the filter's fields. The quadratic contains check does not matter with a handful of filters. Doing this inside the vendor services would not help, because the duplicates arise only across vendors.

Edge cases: a vendor that returns an empty list still adds nothing. Duplicates inside a single vendor's own list are collapsed too, which is equally harmless. When the state leaves out the first vendor, only the last vendor's filters are considered, as before. The method comment must change from "concatenates" so that it describes the new behaviour. A test should give two vendors an equal filter plus one distinct filter each, and check that the result has three entries, with the shared filter at the first vendor's position.

For example, suppose the first vendor returns [A, B] and the last returns [A, C], where both A's are equal. Today the scanner receives [A, B, A, C]. Afterwards it receives [A, B, C]. If the lists are [A] and [C], both versions give [A, C].

@@ -21,15 +21,15 @@
     }
 
     /**
-     * Concatenates every included vendor's filters for the requested reader types, in vendor
-     * order.
+     * Collects every included vendor's filters for the requested reader types, in vendor order.
+     * A filter asked for by more than one vendor is passed only once, at its first position.
      */
     public static List<ScanFilter> getScanFilters(VendorBluetoothState vendorBluetoothState, int[] readerTypes) {
         List<VendorSpecificBluetoothService> services = createAllServices(vendorBluetoothState);
 
         ArrayList<ScanFilter> filters = new ArrayList<>();
         for (VendorSpecificBluetoothService service : services) {
-            filters.addAll(service.getScanFilters(readerTypes));
+            addDistinctFilters(filters, service.getScanFilters(readerTypes));
         }
         return filters;
     }
@@ -148,4 +148,14 @@
 
         return services;
     }
+
+    // Appends each filter not already present, keeping first-seen order. Scanners may offload only
+    // a limited number of filters to the controller, so duplicates would waste them.
+    private static void addDistinctFilters(List<ScanFilter> target, Iterable<? extends ScanFilter> source) {
+        for (ScanFilter filter : source) {
+            if (!target.contains(filter)) {
+                target.add(filter);
+            }
+        }
+    }
 }
